The billing tasklet for on/off memory branches more than its decisions need: a nested save check, a failure path that repeats the method's normal ending, and a choice that can only go one way. Simplify these so the flow reads plainly, with identical behaviour.

Three spots make a reader work out a decision that is simpler than it looks. In service, the save check is an if whose only content is another if, with no else on either. In the PIHscClientException handler, the code logs "<-" and returns, although the very next statement after the try block logs the same "<-" with the same arguments and the method then ends. In processSave, the temp file name tests m_fileExt against null, while the comment above it already says the constant is never null.

I fold each spot where it stands. Joining the two conditions with && keeps the evaluation order: isInitialRequest first, then the null test on event, then the element name. A follow-up request with a null event still skips processSave without touching getElementName. I could pull the exit trace into a finally block, but that would also log "<-" when showErrorBox throws, which does not happen today, so letting the handler fall through is the closer fit. The comment there that mentions the early return has to change with it, and the one explaining the conditional has nothing left to explain.

For a follow-up event whose element name is "Savebtn", both the nested and the joined form call processSave; for the same event on an initial request, neither does. With userName "admin", the file name is "/tmp/Mem" followed by TMP_INFO_SAVE_FILE and ".admin" under both expressions, and a null userName still gives an ending of ".null".

On a client failure the trace still shows the "could notManageOnOFF" line and then one "<-", with showErrorBox and response.terminate between them. A test should pin that order, that the response is terminated, and that a save runs only for a non-initial request carrying an event with the right suffix. The file name deserves an exact comparison too, since the save panel bean receives that name through setTmpFileName.

@@ -67,10 +67,9 @@
         	super.service(request, response);
 
         	// Initial requests never trigger a save; only follow-up button events do.
-        	if (!request.isInitialRequest()) {
-        		if (event != null && (event.getElementName().endsWith(SAVE_BUTTON))) {
-        			processSave(request, response);
-        		}
+        	if (!request.isInitialRequest() && event != null
+        			&& event.getElementName().endsWith(SAVE_BUTTON)) {
+        		processSave(request, response);
         	}
 
         } finally {
@@ -103,13 +102,10 @@
         	// model.
         	response.replace("com.ibm.hmc.ui.sys.cod.common.res.CoDOnOffBilling", "CoDOnOffMemBillingInfo", m_orderbean); //$NON-NLS-1$
     	} catch (PIHscClientException exc) {
-    		// On a client failure the user sees an error box and the task ends; the early return
-    		// skips the normal exit log.
+    		// On a client failure the user sees an error box and the task ends.
     		logInfo(TRACE_MASKT, methodName, "<- (could notManageOnOFF) " + exc.getMessage()); //$NON-NLS-1$
     		showErrorBox(exc);
     		response.terminate();
-    		logInfo(TRACE_MASKT, methodName, "<-"); //$NON-NLS-1$
-    		return;
     	}
     	logInfo(TRACE_MASKT, methodName, "<-"); //$NON-NLS-1$
     }
@@ -140,8 +136,7 @@
     	// Element 0 is the US-English label array and element 1 the matching value array, 18
     	// entries each.
     	Vector v = m_orderbean.setLabelsAndValues();// returns the billing info labels and their values
-    	// m_fileExt is a non-null constant, so the conditional always yields "Mem".
-    	String outFileName="/tmp/"+ (m_fileExt != null ? m_fileExt : "")+TMP_INFO_SAVE_FILE+"."+userName;
+    	String outFileName="/tmp/"+m_fileExt+TMP_INFO_SAVE_FILE+"."+userName;
 
     	// The file is written before the save panel opens because the panel bean only carries its
     	// name.
